Posting a review from the reviews screen is rough. After a successful post the review popup is never closed: a new product screen opens on top of it, and going back shows the old form still filled in. Closing the popup loses whatever was typed. A rating left at zero silently blocks submission, titles made only of spaces are accepted, and a rejection always shows the same generic toast even when the server says why. Logging in while the screen stays open does not unlock the form. The review flow should handle all of these cases properly.

The fragment builds its review form lazily. Each tap on the floating button creates a fresh full-screen PopupWindow from the popup layout, rebinds reviewtitle, reviewdesc, reviewrating and reviewsubmit to that popup's widgets, and wires the submit button to reviewSubmiting. Nothing ever calls dismiss on popupWindow2. So the only ways the form goes away are the back key, which the focusable popup honours, or the activity being destroyed. When that happens, everything typed is gone, because the next tap inflates a blank layout.

The success path makes this worse. onPostExecute, on success, starts ProductActivity with the "hallId" extra and dismisses only the progress dialog. ProductActivity creates this fragment, so the hosting activity is probably a ProductActivity too. The user therefore lands on a second product screen stacked over the first. Pressing back returns to the original one, and the popup is still sitting there with the title, description and rating just posted. It invites a duplicate post. The popup has to close on success, and its contents must be cleared so they do not come back.

Validation has two gaps of its own. reviewSubmiting tests TextUtils.isEmpty on the raw text, so a title of three spaces passes and is sent as three spaces. The rating branch sets focus and cancels, but RatingBar has no setError. The user gets no message at all, only a silent refusal to submit. Failure reporting is equally blind. doInBackground already stores the server's "message" string in errMss, but onPostExecute ignores it and always shows "Unsuccessfully added Reviews".

The login check has a similar staleness. user_type is read once in onCreateView, and the click handler compares that cached value. The field's own comment admits that a change only takes effect when the view is created again. If the user logs in elsewhere while the fragment stays on screen, the button keeps showing the login toast.

I treat this as one rework of the posting flow rather than separate patches, because the pieces depend on each other. Keeping a draft only makes sense if a successful post clears it. Closing the popup on success only makes sense if failure leaves it open with the text intact. The login check decides whether the form opens at all.

For the login check, I read PreferenceUtil.getUserType(getActivity()) again inside the click handler and store it in user_type. The initial read in onCreateView stays as it is. The three identical branches for 2, 3 and 4 collapse into a small helper that returns true for exactly those values, and any other value still gets the same login toast text. The javadoc on user_type has to change, since "read once" stops being true.

For the draft, the fragment already has Title, Description and ratings fields. reviewSubmiting writes them and nothing else uses them afterwards, so they can serve as the draft store. I document that on the fields. ShowPopupWindow registers a PopupWindow.OnDismissListener that copies the current text and rating from that popup's widgets back into those fields. The next ShowPopupWindow fills the new widgets from them. The listener captures the widgets in final locals rather than reading the fragment fields at dismiss time. That makes it read the popup being dismissed even though the fields get rebound on every open. PopupWindow is already imported, and its nested listener type needs no new import.

I considered reusing a single PopupWindow instead of inflating a new one per tap. It would change more lines, and it would keep stale error markers on the EditTexts between openings. The popup is full screen and focusable, so the button cannot be tapped while one is showing anyway. Re-inflating plus restoring text is simpler, and the comment saying every tap creates a new window stays accurate.

On success, a new clearReviewForm method empties both EditTexts, resets the rating to 0 and dismisses popupWindow2. It then nulls Title and Description and zeroes ratings. The order matters. The dismiss listener fires during dismiss and saves the cleared widget values, and the explicit reset afterwards leaves no doubt that the draft is empty. The restore code only calls setText when TextUtils.isEmpty is false, so a null draft leaves the fresh layout untouched. setRating(0) on a new bar is harmless. The ProductActivity start, its extra key and the hall_id logging stay exactly as they are, so the navigation callers rely on is unchanged.

On failure the popup simply stays open with the widgets untouched. The toast now shows errMss when it is non-empty and falls back to "Unsuccessfully added Reviews" otherwise. I walk through how errMss gets set in doInBackground. An empty response leaves it at "", giving the generic toast. A reply that fails to parse, or lacks "message", throws before or during the getString("message") call and leaves "", also generic. A reply like {"status":"error","message":"Already reviewed"} sets errMss and keeps success false. Today that last reply shows "Unsuccessfully added Reviews"; afterwards it shows "Already reviewed". A {"status":"success"} reply with no message still throws JSONException and counts as a failure, exactly as the existing comment describes.

Validation now trims the title and description before testing them, and ReviewTask receives the trimmed strings. Take a title of "   ", a description "Nice hall" and 4 stars. Today this passes and posts "   " as the title. Afterwards the title fails TextUtils.isEmpty, gets the "Enter Title" error and focus, and nothing is sent. A title of "  Great  " is posted as "Great". The order stays title, description, rating. Only the first empty field is flagged, and the error texts stay the same. A zero rating additionally shows a short "Select a rating" toast while still taking focus, since the bar cannot display an error. I rewrite the reviewSubmiting javadoc to describe trimming, the toast and the trimmed payload.

The onPostExecute comment also has to change. It currently says that failure leaves the popup open and shows a toast, and it says nothing about success closing the form. The class header still holds: success opens ProductActivity and anything else shows a failure toast. I leave it alone. ReviewTask's contract is untouched. It still copies its three values at construction, still fills hall_id and user_id from PreferenceUtil, and still requires "success" plus a "message" key.

Edge cases I checked include dismissing an empty popup. The listener stores "" and 0, and the next open restores nothing, which matches a fresh form. A dismiss after a failed post keeps the untrimmed draft, because although reviewSubmiting already overwrote Title with the trimmed text, the listener then reads the widgets, which still hold the untrimmed text. Either way the user sees what they typed. The onCreateView read of user_type remains for any code that might read the field before the first tap.

A test should pin down several behaviours. A blank-only title is rejected. A zero rating shows the toast and sends nothing. A server rejection with a message surfaces that message. A rejection without one shows the generic text. A success dismisses the popup, and the next open is empty. Closing without submitting and reopening restores title, description and rating. Finally, a user type changed from 0 to 2 after the view exists opens the popup on the next tap instead of showing the login toast.

@@ -57,14 +57,19 @@
     RatingBar reviewrating;
     Button reviewsubmit;
     FloatingActionButton reviews;
+    /**
+     * Hold the text and rating last typed into the review popup. They are kept when the popup is
+     * closed without a successful post and filled back in when it opens again; a successful post
+     * clears them.
+     */
     String Title, Description;
     float ratings;
     private ProgressDialog pd = null;
     int user_id;
     int hall_id;
     /**
-     * Read once in onCreateView, so a change of user type only takes effect when the view is
-     * created again.
+     * Read in onCreateView and read again on every tap of the floating button, so logging in or
+     * out while this fragment stays on screen counts at the next tap.
      */
     int user_type;
     @Nullable
@@ -78,13 +83,11 @@
             @Override
             public void onClick(View view) {
 
-                // Types 2, 3 and 4 all open the same popup; any other value, for example 0 or 1,
-                // only shows the login toast.
-                if (user_type == 2) {
-                    ShowPopupWindow();
-                }else if (user_type == 3) {
-                    ShowPopupWindow();
-                }else if (user_type == 4) {
+                // The user type is read again here so a login or logout made since the view was
+                // created counts. Types 2, 3 and 4 all open the same popup; any other value, for
+                // example 0 or 1, only shows the login toast.
+                user_type = PreferenceUtil.getUserType(getActivity());
+                if (canSubmitReview(user_type)) {
                     ShowPopupWindow();
                 } else
                     Toast.makeText(getContext(),"You need to login before submitting review.",Toast.LENGTH_SHORT).show();
@@ -101,6 +104,10 @@
         viewAdapterReviews = new ViewAdapterReviews(getActivity(), getData());
         reviewslist.setAdapter(viewAdapterReviews);
         return view;
+    }
+
+    private boolean canSubmitReview(int type) {
+        return type == 2 || type == 3 || type == 4;
     }
 
     private void ShowPopupWindow() {
@@ -128,16 +135,55 @@
             }
         });
 
+        // Fills the form back in with what was typed before the popup was last closed without a
+        // successful post.
+        if (!TextUtils.isEmpty(Title)) {
+            reviewtitle.setText(Title);
+        }
+        if (!TextUtils.isEmpty(Description)) {
+            reviewdesc.setText(Description);
+        }
+        reviewrating.setRating(ratings);
+        final EditText draftTitle = reviewtitle;
+        final EditText draftDesc = reviewdesc;
+        final RatingBar draftRating = reviewrating;
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Keeps what this popup holds so the next one starts from it.
+                Title = draftTitle.getText().toString();
+                Description = draftDesc.getText().toString();
+                ratings = draftRating.getRating();
+            }
+        });
+    }
+
+    /**
+     * Empties the current popup's fields, closes it and forgets the kept draft, so the next popup
+     * opens blank.
+     */
+    private void clearReviewForm() {
+        reviewtitle.setText("");
+        reviewdesc.setText("");
+        reviewrating.setRating(0);
+        if (popupWindow2 != null) {
+            popupWindow2.dismiss();
+        }
+        Title = null;
+        Description = null;
+        ratings = 0;
     }
 
     /**
      * Checks the fields in order and stops at the first empty one: title, description, then rating.
-     * Only that field gets an error message and focus. The task starts only when nothing was
-     * flagged.
+     * A title or description made only of spaces counts as empty. Only that field gets an error
+     * message and focus; a missing rating is reported with a toast because the rating bar cannot
+     * show an error. The task starts only when nothing was flagged, and it sends the title and
+     * description without leading or trailing spaces.
      */
     private void reviewSubmiting() {
-        Title = reviewtitle.getText().toString();
-        Description = reviewdesc.getText().toString();
+        Title = reviewtitle.getText().toString().trim();
+        Description = reviewdesc.getText().toString().trim();
         ratings = reviewrating.getRating();
         boolean cancel = false;
         View focus = null;
@@ -150,6 +196,7 @@
             focus = reviewdesc;
             cancel = true;
         } else if (ratings == 0) {
+            Toast.makeText(getContext(), "Select a rating", Toast.LENGTH_SHORT).show();
             focus = reviewrating;
             cancel = true;
         }
@@ -232,15 +279,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-                // Success opens ProductActivity with the hall id under the extra key "hallId";
-                // failure leaves the popup open and shows a toast.
+                // Success clears the form, closes the review popup and opens ProductActivity with
+                // the hall id under the extra key "hallId"; failure leaves the popup open with what
+                // was typed and shows the server's message, or a generic toast when there is none.
                 if (success) {
+                    clearReviewForm();
                     Intent intent = new Intent(getActivity(), ProductActivity.class);
                     intent.putExtra("hallId",hall_id);
                     Log.e("HallIDS", String.valueOf(hall_id));
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), "Unsuccessfully added Reviews", Toast.LENGTH_SHORT).show();
+                    String failure = TextUtils.isEmpty(errMss) ? "Unsuccessfully added Reviews" : errMss;
+                    Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
                 }
             // Closes the progress dialog on both outcomes, after the activity start or the toast.
             pd.dismiss();
